When a menu closes and the player's inventory has no empty slot, every item they left in it goes whole to the mailbox or onto the ground, even if matching half-full stacks could take some or all of it. Returned items should fill the space that is really there, and only the part that does not fit should be mailed or dropped. Players then get fewer needless mails and dropped items.

`returnButtonItems` decides where a stack goes with a single question: does `firstEmpty()` return something other than -1? If so, the stack goes to `addItem`. If not, the whole stack goes to the mailbox when `Return-Movable-Buttons-to-Mailbox` is on, or is dropped at the player's location when it is off. An inventory without an empty slot is not necessarily full, though. It can hold partial stacks of the very item being returned, and the present test never considers them.

Take a player with no empty slot and one stack of 40 cobblestone, who closes a menu holding 30 more. Today `firstEmpty()` gives -1, so all 30 are mailed or dropped and the stack stays at 40. With the new behaviour 24 of them bring the stack to 64 and only 6 are mailed or dropped. If the menu holds 20 instead, today all 20 still go out, while afterwards the stack becomes 60 and there is neither a mail nor a drop.

I considered keeping the `firstEmpty()` test and scanning for similar stacks only when it fails. That would mean redoing the similarity and maximum-size arithmetic that `addItem` already does. `addItem` also reports exactly what it could not place through the map it returns, and the present call ignores that map. Calling it unconditionally and looping over the leftovers answers the real question directly. It also closes a small gap in the branch with an empty slot, where anything `addItem` hands back today is silently discarded. That is probably rare, since it needs a stack larger than the space that the inventory offers.

One detail needs care: Bukkit allows `addItem` to alter the amount of the stack it is given, and that stack comes straight from the closing GUI's contents. I pass a clone, so the return logic does not shrink what the GUI still holds; its own close handling probably runs later and may look at it. The map has at most one entry here because a single stack is passed, so each returned stack still leads to at most one mail or one drop. The mail type, expiry, message and record call keep their present form, and only the stack handed over becomes the leftover. The merchant and mailbox reloads now happen only when something really overflows.

The comments need to follow, because the one about `firstEmpty()` becomes false and the method's description should say that matching stacks are topped up first. A test should pin down the 40 plus 30 case with the mailbox setting both on and off, the 40 plus 20 case with no mail and no drop, and a completely full inventory, where the entire stack still overflows as it does now. It is also worth checking that an inventory with empty slots receives ordinary stacks as before, and that the GUI's own stack keeps its amount after a partial return.

@@ -326,7 +326,8 @@
     
     /**
      * Gives a player back every item left in a closing GUI that does not sit in a button slot.
-     * Items go to the player's inventory, or to the mailbox or the ground when there is no room.
+     * Each item first tops up matching stacks in the player's inventory and then uses empty slots.
+     * Only the part that does not fit goes to the mailbox or the ground.
      */
     public static void returnButtonItems(Player player, GUI closingGUI) {
         for (int i = 0; i < closingGUI.getInventory().getContents().length; i++) {
@@ -336,11 +337,13 @@
             if (item == null || closingGUI.getSlotButtons().keySet().contains(i) || closingGUI instanceof ListGUI && ((ListGUI) closingGUI).getPageSlots().keySet().contains(i)) {
                 continue;
             }
-            // firstEmpty() returns -1 when no slot is empty. Only in that case does an item go to
-            // the mailbox or the ground.
-            if (player.getInventory().firstEmpty() != -1) {
-                player.getInventory().addItem(item);
-            } else {
+            // addItem tops up matching stacks first and then fills empty slots. Whatever does not
+            // fit comes back in the returned map, which is empty when everything was placed. A
+            // copy is passed because addItem may change the amount of the stack it is given, and
+            // the closing GUI still holds that stack.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+            // Only one stack is passed in, so there is at most one leftover to mail or drop.
+            for (ItemStack leftover : leftovers.values()) {
                 if (ConfigFile.MAILBOX.getProtectedConfig().getBoolean("Return-Movable-Buttons-to-Mailbox")) {
                     Merchant merchant = Merchant.getMerchant(player);
                     Mailbox mailbox = Mailbox.getMailbox(player);
@@ -349,14 +352,14 @@
                     // milliseconds.
                     MessageSender.reloadMerchant(merchant, true);
                     MessageSender.reloadMailbox(mailbox, true);
-                    ItemMail mail = mailbox.addMail(player.getUniqueId(), player.getName(), ItemMailType.FROM_RETURNED, System.currentTimeMillis(), MessageSender.parseExpireTimeMillis(merchant.getGroup().getExpirationDate_Mail()), item);
+                    ItemMail mail = mailbox.addMail(player.getUniqueId(), player.getName(), ItemMailType.FROM_RETURNED, System.currentTimeMillis(), MessageSender.parseExpireTimeMillis(merchant.getGroup().getExpirationDate_Mail()), leftover);
                     MessageSender.sendReturnedToMailboxMessage(player, mail);
-                    // Returned items are recorded as FROM_RETURNED mail with the player as both
-                    // owner and sender. With the config flag off, they are dropped at the player's
+                    // Leftovers are recorded as FROM_RETURNED mail with the player as both owner
+                    // and sender. With the config flag off, they are dropped at the player's
                     // location instead.
                     Mailbox.record(mail, null);
                 } else {
-                    player.getWorld().dropItem(player.getLocation(), item);
+                    player.getWorld().dropItem(player.getLocation(), leftover);
                 }
             }
         }
